The usage summary only reads the database when its view is created. If usage changes while the tab's view is kept alive, for example when the user leaves the app or another screen and comes back, the list keeps showing old rows. If it was empty, the placeholder stays up even after rows exist. The summary should reload whenever the fragment becomes active again and switch correctly between the list and the placeholder in both directions.

Right now the only read of `dbHelper.getUsageDetails()` happens in `onCreateView`. That method also decides, once, whether to attach a `UsageSummaryListAdapter` or to hide the `ListView` with GONE and show `layNoUsageDetailsContainer`. Nothing ever runs that decision again for the same view. The fragment is added as the "USAGE" tab of a pager, so its view is probably kept for as long as the host activity lives. A user who records usage elsewhere and comes back to the activity therefore sees whatever was in the database when the tab was first built. The empty case is the worst one. The branch only ever moves from list to placeholder and never back, so a fragment that started with zero rows can never show rows on that view.

I want the load-and-show logic in its own private method, `showUsageDetails`, called from `onResume`. `onResume` always follows `onCreateView` when a view is created, including when a fragment comes back from the back stack. It also runs when the activity returns to the foreground. Calling it only from `onResume` covers every case the old code covered, plus the stale-view case, without reading the database twice on first display. A separate flag to skip the first resume would work too, but it adds state for no gain. `onCreateView` shrinks to inflating the layout and returning `rootView`. The header comment that says the details are read each time the view is created needs rewording to describe the resume behaviour.

The new method has to set both visibilities explicitly in both branches. With rows, the list becomes VISIBLE and the placeholder GONE. With none, the list becomes GONE, the placeholder VISIBLE, and the adapter is cleared with `setAdapter(null)` so stale rows cannot reappear. Both views are looked up on `rootView` each time, as the old code did for the list. A fresh adapter is built per refresh because the adapter's constructor is the only part of its API I rely on. `onResume` runs only after a view exists here, because `onCreateView` always returns an inflated view, so `rootView` is set by then. `usageDetailsArrayList` is still assigned, so the field keeps the latest rows.

Two examples. Suppose the tab is built while the table is empty, then a usage row is added and the user returns to the activity. Today the placeholder stays VISIBLE and the list GONE with no adapter. With the new method, `onResume` reads one row, attaches an adapter over it, and flips the list to VISIBLE and the placeholder to GONE. In the reverse case, three rows are shown and then the table is cleared. Today all three stale rows stay on screen. Afterwards the read returns size 0, the adapter is cleared and the placeholder appears.

A test should start the fragment against an empty table, insert a row, pause and resume it, and check that the list is visible with one item and the placeholder is gone. A second test should do the opposite transition.

@@ -2,7 +2,7 @@
  * Fragment that lists usage details from the database, or shows a placeholder container when there
  * are none. The helper is fetched in onCreate, which the fragment lifecycle runs before
  * onCreateView, so it is ready when the list is built. The details are read again every time the
- * view is created.
+ * fragment resumes, which also follows each creation of the view.
  */
 package com.dalnovan.app.view;
 
@@ -38,23 +38,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_usage_summary, container, false);
 
-        final ListView usageList = (ListView)rootView.findViewById(R.id.listUsageSummary);
-        // The read is repeated on each view creation, so a fragment coming back from the back
-        // stack shows the current rows.
-        usageDetailsArrayList = dbHelper.getUsageDetails();
-
-        // With zero rows no adapter is set. The ListView is removed from layout with GONE, and the
-        // placeholder container is made visible instead.
-        if (usageDetailsArrayList.size() > 0) {
-            final UsageSummaryListAdapter adapter = new UsageSummaryListAdapter(getActivity(), usageDetailsArrayList);
-            usageList.setAdapter(adapter);
-        } else {
-            usageList.setVisibility(View.GONE);
-
-            LinearLayout layNoUsageDetailsContainer = (LinearLayout)rootView.findViewById(R.id.layNoUsageDetailsContainer);
-            layNoUsageDetailsContainer.setVisibility(View.VISIBLE);
-        }
-
         return rootView;
     }
 
@@ -70,4 +53,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The read is repeated on every resume, so the list shows the current rows both after the
+        // view is recreated and when the user comes back to a view that was kept alive.
+        showUsageDetails();
+    }
+
+    private void showUsageDetails() {
+        final ListView usageList = (ListView)rootView.findViewById(R.id.listUsageSummary);
+        LinearLayout layNoUsageDetailsContainer = (LinearLayout)rootView.findViewById(R.id.layNoUsageDetailsContainer);
+        usageDetailsArrayList = dbHelper.getUsageDetails();
+
+        // Both branches set both visibilities, so the view can switch between the list and the
+        // placeholder container in either direction.
+        if (usageDetailsArrayList.size() > 0) {
+            final UsageSummaryListAdapter adapter = new UsageSummaryListAdapter(getActivity(), usageDetailsArrayList);
+            usageList.setAdapter(adapter);
+            usageList.setVisibility(View.VISIBLE);
+            layNoUsageDetailsContainer.setVisibility(View.GONE);
+        } else {
+            usageList.setAdapter(null);
+            usageList.setVisibility(View.GONE);
+            layNoUsageDetailsContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
